The chat screen can open an external navigation app with a route to a shared location, but the route never has a starting point. The start latitude, longitude and name are always sent empty, so the app always plans from wherever the device happens to be. When the caller already knows where the trip should begin, such as a meeting point or another shared location, there is no way to say so. The navigation entry point should accept an optional start point. Existing calls that pass only the destination must keep behaving exactly as they do now.

Today `invokingGD` takes a context, a destination latitude and longitude (`lat1`, `log1`) and an address. It builds a route URI by hand in a `StringBuilder`. The start fields are hard-wired: `&slat=`, `&slon=` and `&sname=` are each followed by `append("")`. The destination fields take the passed values, and `dev` and `t` are fixed at `"0"`. The intent is started only if `isInstallByread` finds the package directory. Otherwise a toast asks the user to install the app. The cause of the gap is simply that nothing feeds the three start fields.

I want callers to be able to pass a start point without breaking the current four-argument signature. The chat fragment creates this presenter directly, and the fragment or other screens probably call `invokingGD` with four arguments, so that signature has to stay and keep producing the same URI. I keep the four-argument method and have it delegate to a new seven-argument version. The new version takes `startLat`, `startLon` and `startName` between the context and the destination, and the old method passes null for all three. I considered adding setters on the presenter that hold a start point between calls. That would be hidden state on a presenter that already keeps `v2TIMGroupMemberFullInfo` around, and a stale start point could leak into a later route. Passing the start point as arguments keeps each call self-contained.

The main rule is that a start point counts only when both coordinates are non-empty. I check this with `TextUtils.isEmpty`, which is already used in this class and treats null and "" the same. If only one coordinate is given, a half-filled start would most likely be rejected or misread by the navigation app. So in that case all three start fields stay empty, exactly as today, and the app falls back to the current position. The start name is optional even when coordinates are present. A null name must not turn into the text "null" in the URI, so I pass it through a small private `emptyIfNull` helper placed next to `isInstallByread`. When there is no valid start, the name is dropped too, because a name without coordinates means nothing to the router.

I am deliberately not changing how the destination is written. `dname` is still appended raw, and `dev`, `t`, `sid` and `did` keep their values, so the URI for destination-only calls stays the same down to the character. Encoding names would be a separate decision with its own risk for existing callers. For the same reason I append the start name raw, consistent with the destination name. The install check, the log line and the toast text stay as they are.

An example with the old call shape is `invokingGD(ctx, "31.2", "121.5", "Addr")`. Today it produces `amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2&dlat=31.2&dlon=121.5&dname=Addr&dev=0&t=0`. Under the new lines it delegates with nulls, `hasStart` is false, and the string is identical. A new call is `invokingGD(ctx, "39.9", "116.4", "Home", "31.2", "121.5", "Addr")`. It yields `...sid=BGVIS1&slat=39.9&slon=116.4&sname=Home&did=BGVIS2...`, with the same destination part as before. If the same call passes "" for `startLon`, the start fields come out as `&slat=&slon=&sname=` again.

Two comments need updating. The comment above the builder says the URI is built "with empty start fields", which becomes false, so it must describe the conditional start instead. The class header says the presenter opens a navigation app "at a location", and it should mention the optional start point. I also add short Javadoc to both overloads so the fallback rule is stated where callers look.

A test for the URI would be easiest if the string building were reachable without launching an activity. As the code stands, it would have to capture the intent's data, for example with a mocked `Context` that records `startActivity`. The cases to pin down are these. The four-argument call must produce exactly the current string. Both coordinates plus a name must fill all three start fields. Both coordinates with a null name must give `sname=` empty and never the text "null". One missing coordinate must leave all start fields empty even if a name is given.

Nothing else in the class needs to change. The group, red-envelope and style-config methods do not touch navigation, and no new imports are needed because `TextUtils` is already imported.

@@ -2,7 +2,8 @@
  * Holds the non-view logic for ChatFragment. It picks a display name for a friend, builds style
  * configs for live rooms, fetches the current user's group role and hands it to the view, and
  * shows the reason dialog for ban or kick-out. It also builds red-envelope messages and opens an
- * external navigation app at a location. The last fetched group member info is kept in a field.
+ * external navigation app with a route to a location, optionally from a given start point. The
+ * last fetched group member info is kept in a field.
  * The static config builders need only a Context, so they can be called before the fragment exists
  * and passed in its arguments.
  */
@@ -147,17 +148,31 @@
     }
 
     //高德导航
+    /**
+     * Routes from the device's current position, since no start point is given.
+     */
     public void invokingGD(Context context, String lat1, String log1, String address) {
+        invokingGD(context, null, null, null, lat1, log1, address);
+    }
+
+    /**
+     * Routes from the given start point to the destination. The start fields are only filled in
+     * when both start coordinates are non-empty; otherwise they stay empty and the navigation app
+     * starts from the device's current position. The start name is optional.
+     */
+    public void invokingGD(Context context, String startLat, String startLon, String startName,
+                           String lat1, String log1, String address) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Builds a route URI with empty start fields and the given coordinates and address as the
-        // destination.
+        // Builds a route URI with the given coordinates and address as the destination. The start
+        // fields carry the start point when both its coordinates are given and stay empty otherwise.
+        boolean hasStart = !TextUtils.isEmpty(startLat) && !TextUtils.isEmpty(startLon);
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("amapuri://route/plan/?sid=BGVIS1");
-        stringBuffer.append("&slat=").append("");
-        stringBuffer.append("&slon=").append("");
-        stringBuffer.append("&sname=").append("");
+        stringBuffer.append("&slat=").append(hasStart ? startLat : "");
+        stringBuffer.append("&slon=").append(hasStart ? startLon : "");
+        stringBuffer.append("&sname=").append(hasStart ? emptyIfNull(startName) : "");
         stringBuffer.append("&did=BGVIS2");
         stringBuffer.append("&dlat=").append(lat1);
         stringBuffer.append("&dlon=").append(log1);
@@ -176,6 +191,10 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private boolean isInstallByread(String packageName) {
         // Treats the package as installed when its data directory path exists.
         return new File("/data/data/" + packageName).exists();
